The cache row on the "more" page is not reliable. The size is always whole kilobytes cut down by integer division, so a small cache shows "0KB" and a large one shows a long kilobyte number. The figure is taken only once per fragment, so it goes stale while the user is on other screens. After clearing, the label reads "0KB" at once, before anything is deleted, and is never checked again. I want a readable size with a suitable unit, refreshed whenever the page comes back. After a clear, the label should show what is really left once deletion ends, and the row should not take new taps until then.

Today initView does the only measurement of the cache. It starts a fresh cached thread pool, reads getExternalCacheDir, asks UtilFile.getSize for the total and divides it by 1000. The long result goes back through runOnUiThread into pdd_more_hc_size with a "KB" suffix. onCreateView returns the kept rootView without calling initView again, so that measurement happens once per fragment instance. MainActivity keeps one MoreFragment in its fragment list for the life of the activity, so the number on screen can be far older than the cache it describes. Other screens, such as the tutorial or the camera tool, probably write into that cache while the user is away.

The formatting is weak as well. Take 1,234,567 bytes: the present lines show "1234KB". Anything from 0 to 999 bytes shows "0KB", so a cache that is nearly empty looks the same as one that has just been cleared. A cache of a few hundred megabytes shows a six-digit kilobyte count that nobody reads easily.

The clear path has its own problem. The positive button writes "0KB" into the label first, then starts deletion in another new cached pool, and never measures again. If delFn fails partway, or the directory cannot be resolved, the label still says "0KB". Nothing stops the user from tapping the row again while a large deletion is still running. Each tap opens another dialog and another pool, so two deletions can run over the same tree at once.

The fix I want rests on one worker that handles every cache operation for this fragment. I'll keep a single-thread ExecutorService in a field, created with the fragment and shut down in onDestroy. A single thread runs tasks in the order they are queued. So a measurement queued behind a clear runs only after the deletion ends, and it never reports a half-deleted directory. Two cached pools per screen can interleave in any order. That ordering is the real reason for the change of executor, not reuse.

Measuring moves out of initView into onResume, through a small refreshCacheSize method. onResume runs after onCreateView on first display, so nothing is lost on the first showing. It also runs each time the page comes back from another activity, which fixes the stale figure. The pager in MainActivity probably resumes neighbouring pages as well, so the walk can run while the page is just off screen. That costs one directory walk on the worker thread, which is acceptable.

I'll pull the measuring itself into measureCacheBytes, declared to throw Exception. That keeps it safe whatever getSize declares, and it keeps the ">>" path log. Posting goes through postCacheLabel, which hops to the UI thread through getActivity().runOnUiThread and calls ViewExec.execMethod with setText(CharSequence), exactly as the present code does. postCacheLabel takes a flag that says whether to re-enable the cache row. Only the clear path passes true. If a plain refresh re-enabled the row, it could do so while a clear queued just after it is still waiting, and that would reopen the double-tap problem.

Formatting goes into a static formatCacheSize that keeps the existing decimal base of 1000. Below 1000 bytes it prints whole bytes with "B". Below a million it prints kilobytes with one decimal, below a billion megabytes with one decimal, and above that gigabytes with two. String.format uses Locale.US so the decimal mark is always a dot, whatever the device locale. That needs a Locale import. With this, 1,234,567 bytes shows "1.2MB" instead of "1234KB". 850 bytes shows "850B" instead of "0KB". An empty directory shows "0B". 12,345 bytes shows "12.3KB" instead of "12KB". One edge case remains: a value just under a boundary, such as 999,960 bytes, rounds to "1000.0KB". That is still correct and readable, so I accept it rather than add boundary juggling.

For the clear flow, the dialog, its texts and the cancel button stay as they are. On confirm, the row is disabled right away on the UI thread and the label is left alone. I drop the early "0KB" because it asserts something that is not yet true. On the worker, deletion runs first, with the same path lookup, timing log and catch as today. The cache is then measured again and postCacheLabel is called with enable set to true. If the new measurement fails, the label is passed as null. The text then stays as it was, but the row is still re-enabled, so a failure never leaves the row dead. If the activity is already gone, getActivity() returns null and the runOnUiThread call throws inside the try, the failure is logged, and nothing touches a dead view.

I also considered keeping the measurement in initView and adding a second call after clearing. That would fix the clear path but leave the stale figure, and it would still mix separate pools. Another option was a "clearing" boolean instead of disabling the view. But the disabled row is something the user can see, and it needs no extra state to keep in step.

Shutting the executor down in onDestroy is part of the same design. Without it, every discarded MoreFragment would leave an idle thread behind. shutdown still lets queued tasks finish. Those tasks then find getContext() null and fail into the existing catch blocks. onResume never runs after onDestroy, so nothing is submitted to a shut-down executor.

onDestroyView keeps its body: BatteryBeans is still released there, and its swallowed catch stays. Only onResume is added before it and onDestroy after it. The header comment at the top describes measuring in initView and resetting the label, so I have to rewrite it to match the new flow. The rootView field comment still holds, because the async callbacks still go through rootView.

Callers are not affected. MainActivity still builds the fragment with the no-argument constructor, and the activity test only checks that a page is a MoreFragment. No public name changes. The only things a user notices are the label text and its timing: units other than KB, a number refreshed on resume, no early "0KB" after confirming, and a row that ignores taps during a clear.

A test should pin down formatCacheSize directly for 0, 999, 1000, 1,234,567 and a value past a billion. A Robolectric case should show that after confirming the dialog, the row is disabled until the worker posts. Another should check that after a second onResume with more bytes in the cache, the label changes.

Everything the new code calls already exists in the file or in the JDK: UtilFile.getSize and delFn, ViewExec.execMethod, PdtLog.d, Executors, plus the ExecutorService and Locale imports it adds.

@@ -2,10 +2,11 @@
  * Builds the "more" settings page and wires its rows to other screens. The first onCreateView
  * inflates the layout and runs initView. Later calls return the cached view, so that setup happens
  * once per fragment instance. initView creates a BatteryBeans over the root view to fill the
- * battery and network fields. It also measures the external cache directory on a worker thread and
- * posts the figure back to the UI thread. The cache row asks for confirmation, then resets the
- * label and deletes the directory in the background, and onDestroyView asks BatteryBeans to
- * unregister its receiver.
+ * battery and network fields. Every onResume measures the external cache directory on a single
+ * worker thread and posts the size, with a B, KB, MB or GB unit, back to the UI thread. The cache
+ * row asks for confirmation, disables itself, deletes the directory on the same worker, then
+ * measures again and re-enables. onDestroyView asks BatteryBeans to unregister its receiver and
+ * onDestroy shuts the worker down.
  */
 package com.caltavia.tools.tiprings.uifra;
 
@@ -33,6 +34,8 @@
 import com.caltavia.tools.tiprings.ui.PddDcxjqActivity;
 import com.caltavia.tools.tiprings.util.BatteryBeans;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MoreFragment extends Fragment {
@@ -48,6 +51,11 @@
     private BatteryBeans batteryBeans;
     private CenterCrop centerCrop;
     private RoundedCorners roundedCorners;
+    /**
+     * Runs every cache measurement and deletion in submission order, so a size taken after a clear
+     * always sees the finished result. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are open, so the figure is taken again each time
+        // the page comes back.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroyView() {
         // Any failure in unReg is swallowed, including the NullPointerException raised if initView
         // never ran and batteryBeans is still null.
@@ -70,41 +86,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued tasks still finish; they find no context and fail into their own catch blocks.
+        cacheExecutor.shutdown();
+    }
+
     /**
      * Each row gets its own click listener, so this must run only after rootView is inflated.
      */
     private void initView() {
         batteryBeans = new BatteryBeans(getContext(), rootView);
-        // The size walk can touch many files, so it runs off the main thread in a fresh cached
-        // pool.
-        Executors.newCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PdtLog.d(">>" + getContext().getExternalCacheDir().getAbsolutePath());
-                    // The value from UtilFile.getSize is divided by 1000 with integer truncation
-                    // and given a KB suffix, so 1,234,567 shows as 1234KB and anything under 1000
-                    // shows as 0KB.
-                    final long dataSize = UtilFile.getSize(getContext().getExternalCacheDir().getAbsolutePath()) / 1000;
-                    PdtLog.d(dataSize + "KB");
-                    // TextViews may only be changed on the main thread, so the result is posted
-                    // back through the activity.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ViewExec.execMethod gets the view id, expected view class, method
-                            // name and parameter types, so setText(CharSequence) is applied to
-                            // pdd_more_hc_size.
-                            ViewExec.execMethod(rootView, R.id.pdd_more_hc_size, TextView.class, "setText", new Class[]{CharSequence.class}, dataSize + "KB");
-                        }
-                    });
-                } catch (Exception e) {
-                    // getExternalCacheDir returns null when shared storage is unavailable; that
-                    // and any other failure land here, and the label keeps its layout text.
-                    PdtLog.d(">>>Size>>" + e.getMessage());
-                }
-            }
-        });
+        // The cache size is measured in onResume, which also runs after this first setup.
         rootView.findViewById(R.id.pdd_more_dcjq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,12 +153,12 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The label is set to 0KB at once, before the deletion has finished, and
-                        // it is not measured again afterwards.
-                        ViewExec.execMethod(rootView, R.id.pdd_more_hc_size, TextView.class, "setText", new Class[]{CharSequence.class}, "0KB");
-                        // Deleting runs on its own worker thread so the dialog closes without
-                        // waiting; the elapsed time is only logged.
-                        Executors.newCachedThreadPool().execute(new Runnable() {
+                        // The row stays disabled until the worker has deleted and measured again,
+                        // so a second clear cannot start on top of this one.
+                        rootView.findViewById(R.id.more_hc_szie_rl).setEnabled(false);
+                        // Deleting runs on the cache worker so the dialog closes without waiting;
+                        // the elapsed time is only logged.
+                        cacheExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -172,6 +166,19 @@
                                     long time = System.currentTimeMillis();
                                     UtilFile.delFn(path);
                                     PdtLog.d("删除:"+(System.currentTimeMillis()-time)+"ms");
+                                } catch (Exception e) {
+                                    PdtLog.d(">>>Size>>" + e.getMessage());
+                                }
+                                // What is left is measured, not assumed; if that fails the label
+                                // keeps its text but the row is still re-enabled.
+                                String label = null;
+                                try {
+                                    label = formatCacheSize(measureCacheBytes());
+                                } catch (Exception e) {
+                                    PdtLog.d(">>>Size>>" + e.getMessage());
+                                }
+                                try {
+                                    postCacheLabel(label, true);
                                 } catch (Exception e) {
                                     PdtLog.d(">>>Size>>" + e.getMessage());
                                 }
@@ -189,4 +196,70 @@
             }
         });
     }
+
+    /**
+     * Queues a measurement of the external cache directory behind any pending clear and posts the
+     * formatted size. It never re-enables the cache row; only a finished clear does that.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postCacheLabel(formatCacheSize(measureCacheBytes()), false);
+                } catch (Exception e) {
+                    // getExternalCacheDir returns null when shared storage is unavailable; that
+                    // and any other failure land here, and the label keeps its current text.
+                    PdtLog.d(">>>Size>>" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the external cache directory; must run on the cache worker, never the main thread.
+     */
+    private long measureCacheBytes() throws Exception {
+        String path = getContext().getExternalCacheDir().getAbsolutePath();
+        PdtLog.d(">>" + path);
+        long bytes = UtilFile.getSize(path);
+        PdtLog.d(bytes + "B");
+        return bytes;
+    }
+
+    /**
+     * Posts to the UI thread. A null label leaves pdd_more_hc_size as it is; enableRow turns the
+     * cache row back on after a clear.
+     */
+    private void postCacheLabel(final String label, final boolean enableRow) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (label != null) {
+                    // ViewExec.execMethod gets the view id, expected view class, method name and
+                    // parameter types, so setText(CharSequence) is applied to pdd_more_hc_size.
+                    ViewExec.execMethod(rootView, R.id.pdd_more_hc_size, TextView.class, "setText", new Class[]{CharSequence.class}, label);
+                }
+                if (enableRow) {
+                    rootView.findViewById(R.id.more_hc_szie_rl).setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses a decimal base of 1000: 850 gives 850B, 12,345 gives 12.3KB and 1,234,567 gives 1.2MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1000L) {
+            return bytes + "B";
+        }
+        if (bytes < 1000L * 1000L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1000d);
+        }
+        if (bytes < 1000L * 1000L * 1000L) {
+            return String.format(Locale.US, "%.1fMB", bytes / 1000d / 1000d);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / 1000d / 1000d / 1000d);
+    }
 }
